A ProductSale carries its expiration only as a nullable Date, so every screen that lists passes has to work out for itself whether a sale is still usable and how long it lasts. Sales should answer this themselves, for the present or for a given moment. A sale without an expiration never expires, and the expiration moment itself counts as expired. The days left should count a started 24-hour day as a full one, give 0 once expired, and give nothing for a sale that never expires. It should also be possible to get the unexpired sales of a list, soonest expiration first and never-expiring ones last.

The constructor declares expirationTimestamp as a plain `Date?`, and nothing next to it says what null stands for. A caller that wants to show the state of a pass must decide three things alone: what a missing date means, whether the exact expiration moment still counts as valid, and how to turn a millisecond difference into days. I know that the passes screen works on a `List<ProductSale>`, so the question comes up for a whole list as well as for a single sale.

The rules belong in ProductSale, because it owns the date and because all three answers depend on the same reading of null. I take null to mean that the sale never expires. This is an inference from the field being optional, and it probably matches what the backend intends, so I state it in a comment at the property, where a wrong assumption is easiest to notice.

I could store an expired flag as another constructor property, but that would be wrong in two ways. The answer changes as time passes, so a stored flag goes stale while a screen stays open. The header also says that writeToParcel and Creator.createFromParcel must handle the fields in the same order, so a new property would have to be carried through both. Functions that compute the answer on each call avoid both problems and leave the constructor and the Parcel layout alone. Each function takes a `now` parameter that defaults to `Date()`, which keeps ordinary calls short and lets a test fix the moment.

For a single sale, isExpired returns false when there is no date and otherwise returns `!now.before(expiration)`. With an expiration of Date(90000000), a `now` of Date(89999999) gives false and a `now` of Date(90000000) gives true. Today the same sale only hands back Date(90000000), and one caller could write `after` where another writes `!before`, so the two would disagree at exactly that millisecond.

The days left need more care with rounding. Plain division rounds down, so a pass with three hours left would show 0 days, the same number as one that ran out last week. I round up instead, so that 0 means expired and nothing else. With the expiration at Date(90000000), a `now` of Date(0) leaves 25 hours and gives 2. A `now` of Date(3600000) leaves exactly 86400000 milliseconds and gives 1, because one millisecond is subtracted before toDays and one day is added after it. A `now` of Date(79200000) leaves three hours and also gives 1.

That formula would give 1 for a remaining time of zero, so daysUntilExpiration has to return 0 for an expired sale before it reaches the arithmetic. It returns null for a sale without an expiration, which forces the caller to treat that case separately instead of showing an invented number. These are spans of 24 hours and not calendar days, so a text such as "expires tomorrow" still needs a calendar and a time zone. I leave that to the screen.

For the list, I filter with isExpired and then sort with a comparator that places null last. The whole list is judged against one `now`, so two sales with the same expiration cannot fall on different sides. Take a list with expirations null, Date(90000000), Date(50000000) and Date(10000000), and a `now` of Date(20000000). The result holds Date(50000000), Date(90000000) and null, in that order. Kotlin's sortedWith is stable, so equal expirations keep their given order, and the input list is not modified. Callers that want to show expired passes too keep using the list they already have.

Tests should pin down the millisecond before the expiration and the expiration itself, a remaining time of exactly 24 hours and of one millisecond more, which should give 1 and 2, and a sale with a null expiration in all three functions. A list test should contain an expired sale, two sales with equal expirations and one that never expires. The only new dependency is TimeUnit from the Java standard library, and fromQueryProductSaleFragment keeps its signature, so existing calls to it compile as they do now.

@@ -5,6 +5,8 @@
  * "" or 0. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * The account and the user are written inline through their own writeToParcel and CREATOR, not as
  * typed Parcelables.
+ * isExpired, daysUntilExpiration and unexpiredSoonestFirst judge the expiration at a moment that
+ * the caller may pass. Their answers are computed on each call and never written to the Parcel.
  */
 package prilatia.net.optixapp.features.products.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import prilatia.net.optixapp.dataModels.Account
 import prilatia.net.optixapp.dataModels.UserGraphql
@@ -27,6 +30,8 @@
     val unitCost: Float,
     val total: Float,
     val createdTimestamp: Date?,
+    // Null means that the sale never expires. isExpired, daysUntilExpiration and
+    // unexpiredSoonestFirst all rely on that reading.
     val expirationTimestamp: Date?,
     val allowanceUsed: Float,
     val allowanceUsedDescription: String,
@@ -59,6 +64,16 @@
             )
         }
 
+        fun unexpiredSoonestFirst(sales: List<ProductSale>, now: Date = Date()): List<ProductSale> {
+            // The whole list is judged against one moment, so two sales with the same expiration
+            // are never treated differently. Sales that never expire go last, and sales with equal
+            // expirations keep the order they have in the given list.
+            val bySoonestExpiration = compareBy<ProductSale, Date?>(nullsLast<Date>()) { it.expirationTimestamp }
+            return sales
+                .filterNot { it.isExpired(now) }
+                .sortedWith(bySoonestExpiration)
+        }
+
     }
 
     class Creator : Parcelable.Creator<ProductSale> {
@@ -89,6 +104,25 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    fun isExpired(now: Date = Date()): Boolean {
+        // A sale without an expiration never expires. The expiration moment itself already counts
+        // as expired.
+        val expiration = this.expirationTimestamp ?: return false
+        return !now.before(expiration)
+    }
+
+    fun daysUntilExpiration(now: Date = Date()): Long? {
+        // Null means that the sale never expires, and 0 means that it has already expired.
+        val expiration = this.expirationTimestamp ?: return null
+        if (isExpired(now)) {
+            return 0L
+        }
+        // A started day of 24 hours counts as a full one, so a sale with three hours left gives 1
+        // and not 0. Subtracting one millisecond first keeps exactly 24 hours at 1.
+        val remainingMillis = expiration.time - now.time
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
     }
 
     override fun describeContents(): Int {
